When the camera or storage permission is already held, the permission screen still shows its tip banner. If the permission was asked for before, it also tells the user to enable it in settings, and pressing cancel there reports a denial. An existing grant should be reported straight away, with no banner, prompt or dialog.

On the first resume, `requestPermission` looks only at whether the permission was asked for before, through `PermissionHelper.isCameraRequested` or `isStorageRequested`. It never checks whether the permission is actually held. Take a user who was prompted once and later turned the camera permission on in system settings. The mark is set and the grant exists. Today that user gets the tip banner and then a dialog saying "请在设置-应用中，开启当前游戏的相机权限". That instruction is wrong. Worse, choosing "取消" calls `deniedAndFinish`, so the caller gets `denied()` for a permission it has. On the never-asked path the system returns a grant at once, so that case works, but the banner still flashes.

The fix is to check the current grant at the top of `requestPermission`, before any UI, and call `grantedAndFinish` when the permission is held. I put the check in a small helper that maps `permissionType` to `hasCameraPermission` or `hasStoragePermission`. That keeps `requestPermission` readable. I considered adding the check to each branch separately, but it would duplicate the type dispatch. Reusing `checkPermissionGranted` does not work either, because it would also deny when `settingsOpened` is set, and this step must only short-circuit a grant.

An unknown type still does nothing, as before, because the helper returns false for it. `grantedAndFinish` goes through `finish`, which already clears `callback` and `settingsOpened`, so no stale state leaks into the next launch. The starters store the callback right after `startActivity`, so it is probably in place well before the first `onResume`, just as it was for the existing request paths. The class header comment says the first resume always shows the banner, so it has to be corrected.

A test should pin down two cases. First, with the camera already granted and the requested mark set, starting the camera request calls `granted()` once and finishes without showing the settings dialog. Second, with neither the grant nor the mark, behaviour is unchanged: the banner appears and the system prompt is requested with code 1.

@@ -2,8 +2,9 @@
  * Asks for either camera or storage permission, chosen by the "type" extra, and reports the
  * outcome through a static PermissionCallback before finishing. Callers use startCameraPermission
  * or startStoragePermission, which launch the activity and then store the callback. The first
- * resume shows a tip banner. It then either requests the permission or, if it was requested
- * before, offers a dialog that leads to the app's settings page. Later resumes re-check the grant,
+ * resume reports a grant at once if the permission is already held. Otherwise it shows a tip
+ * banner and then either requests the permission or, if it was requested before, offers a
+ * dialog that leads to the app's settings page. Later resumes re-check the grant,
  * and after a settings visit a permission that is still missing counts as denied. Lifecycle events
  * are also forwarded to DialogStackManager.
  */
@@ -206,7 +207,26 @@
         finish();
     }
 
+    /**
+     * Whether the permission named by permissionType is already held. Returns false for an
+     * unknown type.
+     */
+    public final boolean isPermissionAlreadyGranted() {
+        if (permissionType.equals(TYPE_CAMERA)) {
+            return PermissionHelper.hasCameraPermission(this);
+        } else if (permissionType.equals(TYPE_STORAGE)) {
+            return PermissionHelper.hasStoragePermission(this);
+        }
+        return false;
+    }
+
     public final void requestPermission() {
+        // Already held (for example granted earlier through settings): report it without the tip,
+        // the system prompt or the settings dialog.
+        if (isPermissionAlreadyGranted()) {
+            grantedAndFinish();
+            return;
+        }
         if (permissionType.equals(TYPE_CAMERA)) {
             // The mark is set just before the system prompt is requested, so later camera requests
             // go to the settings dialog instead of the prompt.
